The page change handler of the practice card listener says the same things several times. The rule for which pages around the current one get their sounds preloaded is written out three times, the slide binding is cast again at every use, and the auto pronunciation has two nearly identical branches. One skip condition also contains a test that can never decide anything. A later change to the window or the speaking rule can easily miss a copy. Please have each rule stated once and simply, with no change in what is shown, preloaded or spoken.

The handler carries three copies of one rule. Each preload block reads `fragment.pages` into `sheets`, computes `min` as `Math.max(fragment.currentPage - 2, 0)` and `max` as `Math.min(fragment.currentPage + 3, sheets.size)`, and then loops over `min until max`. Only the first copy has the comment that explains the window. Someone who widens the window in one block gets no hint that two other blocks have to follow, and the sounds preloaded for characters, words and whole pages would then cover different pages.

I put that rule into one private function, `preloadRange()`, which returns the indices as an `IntRange`, and I move the explaining comment there. The three loops then differ only in what they do with a page, and that is the part worth reading. The conditions around them differ as well: one depends on `cardSoundType`, one only on `canPlaySound(false)`, and one on Style4, `cardAutoPron` and `canPlayWhole(2)`. For that reason I do not merge the loops themselves. Merging them would change the order of the preload calls and mix up the conditions.

I considered returning the pages themselves, for example through `subList(min, max)`. That is shorter at the call site, but `subList` throws when the start lies beyond the end, while `min until max` is simply empty in that case. With 3 pages and a stale `currentPage` of 7, `min` is 5 and `max` is 3, and the present loops do nothing. An index range keeps that behaviour, and it also avoids naming the exact collection type of `fragment.pages` in a signature.

In normal use the values are easy to check. With 10 pages and `currentPage` 0, `min` is 0 and `max` is 3, so the present loops visit indices 0 to 2. With `currentPage` 9, `min` is 7 and `max` is 10, so they visit 7 to 9. `preloadRange()` uses the same two expressions, so it gives 0 to 2 and 7 to 9 as well. The only difference is that the loops read `fragment.pages` at each index instead of holding it in `sheets`. That matters only if a preload call replaces the list in the middle of a loop, which is very unlikely.

The skip condition in the first preload block is harder to read than what it means. It skips a word when `soundKey == item?.refWord` holds and, in addition, either `soundKey != item?.refWord` or `item?.index != null` holds. Once the first comparison is true, its negation inside the parentheses is false, so only the index test is left to decide. The comment above already describes it that way: the `refWord` equals the sound key and the index is non-null. I reduce the code to exactly those two tests.

An example for each outcome confirms this. If `refWord` equals `soundKey` and `index` is null, the present condition is true and (false or false), so the word is not skipped and goes on to the preload call. The shorter condition is true and false, which gives the same result. If `index` is non-null, both forms skip the word. If `refWord` differs, both fail at the first comparison.

The auto pronunciation block splits on whether the page has exactly one line. The one-line branch speaks element 0, and the other branch speaks all lines joined with an empty separator. Joining a single string with an empty separator gives that same string, so the join already covers the one-line page. Both branches ask `canPlaySound(false)` first, then check `textChanged`, call `speakWord` and clear the flag. One branch can do all of this, and I keep the order of the two checks as it is.

Two null checks disappear with the split. The one on `text` can never fail, because `joinToString` returns a non-null `String`. The one on `phrase` guards against a missing element 0, but that branch runs only when the size is 1. A null line is not a realistic case either: the block runs only for Style1 and Style4, and for those same styles the hint code has already called `trim()` on the first line of the page.

With concrete pages, a page holding only "你好" speaks "你好" today through `getOrNull(0)`, and the joined text is "你好" too. A page with the lines "你" and "好" speaks "你好" today through the second branch and still does. An empty page takes the second branch today and passes an empty string to `speakWord`. I keep that as it is, because changing it would be a decision about behaviour and not a cleanup.

At the top of the handler, `fragment.binding!! as SlideBinding` stands at every place that touches a view. Reading it once into a local is safe, because both counter branches already dereference it, so a missing binding fails on every call today as well. The counter then becomes one assignment with an `if` expression, and the visibility test fits on one line. Position 2 of 5 pages still shows "3/ 5", and one page still shows an empty counter.

One detail of the hint must survive. For Style1 and Style4, when there are no pages or the current page has no lines, the visibility is not touched at all. It would be tempting to fold everything into a single visible or invisible expression, but that would hide the hint in a case where it now keeps its previous state. I therefore leave the outer and inner `if` as they stand and shorten only the assignments.

Nothing public changes: the new function is private, and the `LazyValue` alias for `CardPageListener` refers to the same class with the same constructor. A test should pin down the window at the first page, in the middle and at the last page, and check that all three preloads cover the same pages. It should also check that a one-line page and a multi-line page each speak their joined text once and clear `textChanged`, and that a word whose item matches but has a null `index` is still preloaded.

@@ -32,25 +32,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPageChanged(position: Int) {
+        val slideBinding = fragment.binding!! as SlideBinding
         // With zero or one page the counter is empty; otherwise position 2 of 5 pages shows "3/
         // 5".
-        if (fragment.pages.size <= 1) {
-            (fragment.binding!! as SlideBinding).pageText.text = ""
-        } else {
-            (fragment.binding!! as SlideBinding).pageText.text = "${position + 1}/ ${fragment.pages.size}"
-        }
+        slideBinding.pageText.text =
+            if (fragment.pages.size <= 1) "" else "${position + 1}/ ${fragment.pages.size}"
         // The hint shows only for Style1 and Style4, and only when the first line of the current
         // page is not blank; other styles always hide it.
         if (fragment.style == ThemeStyle.Style1 || fragment.style == ThemeStyle.Style4) {
             if (fragment.pages.isNotEmpty() && fragment.pages[position].isNotEmpty()) {
                 val str = fragment.pages[position].first()
-                (fragment.binding!! as SlideBinding).hintView.visibility =
-                    if (str.trim()
-                            .isNotEmpty()
-                    ) View.VISIBLE else View.INVISIBLE
+                slideBinding.hintView.visibility =
+                    if (str.trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         } else {
-            (fragment.binding!! as SlideBinding).hintView.visibility = View.INVISIBLE
+            slideBinding.hintView.visibility = View.INVISIBLE
         }
         // currentPage is set here because the preload windows below, and CardCallback's refresh,
         // read it. From here on, position must index fragment.pages.
@@ -75,14 +71,8 @@
         // Preload sounds for the pages around the current one
         if (AppUtilsKt.getSettingsStore().cardSoundType != TextType2.Text) {
             if (LimitGuard.getInstance().canPlaySound(false)) {
-                val sheets = fragment.pages
-                // The window runs from two pages before to two after the current one, clipped to
-                // the list. Current 0 in 10 pages gives indices 0 to 2; current 5 gives 3 to 7.
-                val min = Math.max(fragment.currentPage - 2, 0)
-                val max = Math.min(fragment.currentPage + 3, sheets.size)
-                for (index in min until max) {
-                    val words = sheets[index]
-                    for (word in words) {
+                for (index in preloadRange()) {
+                    for (word in fragment.pages[index]) {
                         if (word.trim().isEmpty()) continue
                         val entry = AppHelper.findCharacterEntry(word)
                         if (entry != null) {
@@ -91,9 +81,7 @@
                                 val item = AppUtils.findDictationItem(word)
                                 // A word is skipped when its dictation item's refWord equals the
                                 // sound key and the item's index is non-null.
-                                if (soundKey == item?.refWord && (soundKey != item?.refWord ||
-                                            item?.index != null)
-                                ) continue
+                                if (soundKey == item?.refWord && item?.index != null) continue
                                 android.support.v4.media.session.a_2.L(soundKey, true, true)
                             }
                         }
@@ -102,12 +90,8 @@
             }
         }
         if (LimitGuard.getInstance().canPlaySound(false)) {
-            val sheets = fragment.pages
-            val min = Math.max(fragment.currentPage - 2, 0)
-            val max = Math.min(fragment.currentPage + 3, sheets.size)
-            for (index in min until max) {
-                val words = sheets[index]
-                for (w in words) {
+            for (index in preloadRange()) {
+                for (w in fragment.pages[index]) {
                     val lang = w.trim()
                     // Only lines that are a single character after trimming are passed on here.
                     if (lang.length == 1) {
@@ -121,32 +105,19 @@
         if (fragment.style == ThemeStyle.Style4 && AppUtilsKt.getSettingsStore().cardAutoPron &&
             LimitGuard.getInstance().canPlayWhole(2)
         ) {
-            val sheets = fragment.pages
-            val min = Math.max(fragment.currentPage - 2, 0)
-            val max = Math.min(fragment.currentPage + 3, sheets.size)
-            for (index in min until max) {
-                val words = sheets[index]
-                val w = words.joinToString(separator = "")
+            for (index in preloadRange()) {
+                val w = fragment.pages[index].joinToString(separator = "")
                 android.support.v4.media.session.a_2.S(w, true)
             }
         }
         val settings = SettingsStore.getInstance()
         if (settings.cardAutoPron && (fragment.style == ThemeStyle.Style1 || fragment.style == ThemeStyle.Style4)) {
-            if (fragment.pages[position].size == 1) {
-                val phrase = fragment.pages[position].getOrNull(0)
-                // textChanged lets a page speak at most once until the flag is set again. A
-                // one-line page speaks that line; any other page speaks its lines joined.
-                if (LimitGuard.getInstance().canPlaySound(false) && phrase != null && fragment.textChanged) {
-                    PracticeFragment.speakWord(fragment, phrase)
-                    fragment.textChanged = false
-                }
-            } else {
-                val phrase = fragment.pages[position]
-                val text = phrase.joinToString(separator = "")
-                if (LimitGuard.getInstance().canPlaySound(false) && text != null && fragment.textChanged) {
-                    PracticeFragment.speakWord(fragment, text)
-                    fragment.textChanged = false
-                }
+            // textChanged lets a page speak at most once until the flag is set again. The page is
+            // spoken as its lines joined without a separator, so a one-line page speaks that line.
+            val text = fragment.pages[position].joinToString(separator = "")
+            if (LimitGuard.getInstance().canPlaySound(false) && fragment.textChanged) {
+                PracticeFragment.speakWord(fragment, text)
+                fragment.textChanged = false
             }
         }
         // On the last of more than two pages, while unusedIndex is 0, SlideShowTask kind 0 goes to
@@ -174,6 +145,15 @@
                 AnalyticsEvents.logEventWithParam("CardShowWord", "Word", text)
             }
         }
+    }
+
+    // Indices of the pages whose sounds are preloaded: from two pages before to two after the
+    // current one, clipped to the list. Current 0 in 10 pages gives indices 0 to 2; current 5
+    // gives 3 to 7.
+    private fun preloadRange(): IntRange {
+        val min = Math.max(fragment.currentPage - 2, 0)
+        val max = Math.min(fragment.currentPage + 3, fragment.pages.size)
+        return min until max
     }
 
     override fun onWordsSelected(position: Int, texts: List<String>) {
